The RSA helper sizes its chunks from whatever the cipher reports as its block size. Not every crypto provider reports a usable RSA block size. When the reported size is zero, the encrypt and decrypt loops never advance and keep going until memory runs out.

Both directions should size their chunks from the key itself. Encryption should use the largest plaintext a PKCS#1 v1.5 block can carry, and decryption should use exactly one ciphertext block. The helper then behaves the same on any JCE provider. A provider that gives no usable size should fail at once instead of hanging.

Output for today's keys and inputs must stay byte-for-byte the same.

Today both encrypt and decrypt call cipher.getBlockSize() and trust the number completely. In encrypt it drives a for loop whose step is blockSize. In decrypt it drives a while loop that multiplies a chunk counter j by blockSize. Neither path checks the value. The only thing tying the chunk length to the key is the provider's own idea of what "block size" means for an asymmetric cipher.

That idea is not fixed by the Cipher contract. For block ciphers the value is well defined. For RSA, each provider decides. Android's usual providers happen to report the modulus length minus the padding when encrypting and the full modulus length when decrypting, which is why the file works there. Some providers report zero for RSA.

Read exactly, the loops behave badly on a zero. In encrypt, remain becomes the smaller of content.length - i and 0, so it is 0. doFinal then encrypts an empty chunk into a full RSA block, and i += 0 never moves. The loop writes ciphertext blocks into bout forever. In decrypt, content.length - j * 0 > 0 stays true for any non-empty input and remain is always 0. That loop never terminates either, feeding zero-length input to doFinal over and over. A negative value would be just as bad.

The right chunk length comes from the key, not the cipher. With PKCS#1 v1.5 encryption padding, a block of k bytes, k being the modulus length, carries at most k - 11 bytes of plaintext. Every ciphertext block is exactly k bytes.

Both key types this file handles expose their modulus. getPublicKeyFromX509 builds an RSA public key from an X509EncodedKeySpec, and decrypt builds an RSA private key from a PKCS8EncodedKeySpec. Both come out of KeyFactory.getInstance("RSA") and implement java.security.interfaces.RSAKey. So I can compute k as (getModulus().bitLength() + 7) / 8, which also copes with a modulus whose bit length is not a multiple of eight.

I considered keeping getBlockSize() as the main source and only guarding against zero. That would stop the hang, but it would leave the chunk length provider-dependent. The existing decrypt comment already says the decrypt chunk "has to equal that block length or doFinal throws", and that condition is only guaranteed if the length comes from the key. So the modulus becomes the main source.

The cipher's reported size stays as a fallback, used only for a key that is not an RSAKey or has no modulus. Since both keys are always built by the RSA KeyFactory here, that branch is probably never taken. If it is taken and the cipher reports zero or less, I throw an IllegalStateException with the reported value, so a misconfigured provider fails at once and cannot loop. I also reject a modulus of 11 bytes or fewer with an IllegalArgumentException, because such a key leaves no room for plaintext.

The two loops do the same work: take consecutive chunks, let the last one take whatever remains, call doFinal per chunk, and write the outputs in order. The decrypt version hides this behind the j * blockSize arithmetic repeated four times. I am folding both into one private helper, doFinalInChunks, written with an offset that steps by the chunk size, as the encrypt loop already does. Encrypt passes the plaintext limit and decrypt passes the modulus length. With a positive chunk size guaranteed by the sizing helpers, the helper's loop always terminates.

The public surface does not change. Both encrypt overloads and decrypt keep their signatures and their throws Exception declarations. The String overload still encodes as UTF-8, so the two calls that pass a String key and a Base64 public key behave as before. ALGORITHM stays public and unchanged.

For a 1024-bit key, k is 128 and the plaintext chunk is 117, exactly what Android reports today. A 250-byte input is encrypted as chunks of 117, 117 and 16 bytes, giving 384 bytes of ciphertext. Decrypting those 384 bytes takes three 128-byte chunks and returns the 250 bytes. On a provider that reports 117 and 128, the present and new code produce identical bytes. On a provider that reports 0, the present code never finishes, while the new code produces the same 384 bytes.

For a 2048-bit key, k is 256 and the chunk is 245. A 250-byte input becomes chunks of 245 and 5, giving 512 bytes, and decrypt splits those into two 256-byte chunks. Empty input still skips the loop in both directions and returns an empty array.

Some behaviour stays as it is on purpose. The last decrypt chunk still takes whatever remains, so a ciphertext that is not a whole number of blocks still fails inside doFinal with the provider's own exception, and I do not add an earlier check of my own. A key with malformed Base64 still fails in Base64.decode, and a bad key structure still fails in the KeyFactory, both before any sizing happens. The padding transformation string, the key formats and the byte layout of the output are untouched, since the other side of this exchange depends on them.

Comments need updating to match. The class header says chunks use "the cipher's reported block size", which is no longer true. The encrypt comment's example is rewritten in terms of a 1024-bit key and its 128-byte output blocks. The decrypt comment about j no longer applies and is replaced by one that says the chunk is the modulus length. The only new imports are java.security.Key, for the helper parameters, and java.security.interfaces.RSAKey.

A test should pin down a few cases. Round trips of inputs of length 0, 1, 117, 118 and 250 with a 1024-bit key, and 245 and 246 with a 2048-bit key, should return the original bytes. Ciphertext lengths should be multiples of the modulus length, for example 384 for 250 bytes under 1024 bits. The encrypt output should match a manual per-chunk encryption with the same chunk boundaries, checked by decrypting each 128-byte block separately. Decrypting a ciphertext with one byte cut off should still throw instead of returning data.

@@ -1,8 +1,11 @@
 /*
  * Encrypts with an RSA public key and decrypts with an RSA private key, both passed as Base64
- * text, using PKCS#1 v1.5 padding. Input longer than one block is cut into chunks of the cipher's
- * reported block size. Each chunk goes through its own doFinal, and the outputs are joined in
- * order. The String overload encodes text as UTF-8 before encrypting.
+ * text, using PKCS#1 v1.5 padding. Input longer than one block is cut into chunks sized from the
+ * key's modulus: the modulus length less the padding overhead when encrypting, the full modulus
+ * length when decrypting. The cipher's reported block size is used only for a key that does not
+ * expose its modulus, and a size that is not positive is rejected instead of looping. Each chunk
+ * goes through its own doFinal, and the outputs are joined in order. The String overload encodes
+ * text as UTF-8 before encrypting.
  */
 package com.alipay.glasses.android.phone.inside.security.util;
 
@@ -10,10 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +31,12 @@
      * Key factory algorithm for the public key; decrypt names "RSA" directly.
      */
     public static final String ALGORITHM = "RSA";
+
+    /**
+     * Bytes that PKCS#1 v1.5 encryption padding takes from every block, so a plaintext chunk can
+     * be at most the modulus length minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     public static byte[] encrypt(String content, String x509PublicKey) throws Exception {
@@ -48,15 +59,11 @@
             PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, x509PublicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            int blockSize = cipher.getBlockSize();
-            // With a block size of 117, a 250-byte input becomes chunks of 117, 117 and 16 bytes,
-            // each padded and encrypted into its own RSA block; empty input skips the loop and
-            // returns an empty array.
-            for (int i = 0; i < content.length; i += blockSize) {
-                int remain = content.length - i < blockSize ? content.length - i : blockSize;
-                byte[] encryptedBlock = cipher.doFinal(content, i, remain);
-                bout.write(encryptedBlock);
-            }
+            int blockSize = plainBlockSize(pubKey, cipher);
+            // A 1024-bit key gives a plaintext chunk of 117 bytes, so a 250-byte input becomes
+            // chunks of 117, 117 and 16 bytes, each padded and encrypted into its own 128-byte RSA
+            // block; empty input writes nothing and returns an empty array.
+            doFinalInChunks(cipher, content, blockSize, bout);
             return bout.toByteArray();
         } catch (Exception e) {
             throw e;
@@ -88,19 +95,12 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            int blockSize = cipher.getBlockSize();
+            int blockSize = cipherBlockSize(privateKey, cipher);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            int j = 0;
-            // j counts the chunks already done; the offset is j times blockSize, and the last
-            // chunk takes whatever remains. Each chunk must be exactly one ciphertext block from
-            // encrypt, so the block size here has to equal that block length or doFinal throws.
-            while (content.length - j * blockSize > 0) {
-                int remain =  content.length - j * blockSize < blockSize ? content.length - j * blockSize : blockSize;
-                byte[] doFinal = cipher
-                    .doFinal(content, j * blockSize, remain);
-                byteArrayOutputStream.write(doFinal);
-                j++;
-            }
+            // Each chunk must be exactly one ciphertext block from encrypt, which is the modulus
+            // length in bytes. The last chunk takes whatever remains, so input that is not a whole
+            // number of blocks still fails inside doFinal.
+            doFinalInChunks(cipher, content, blockSize, byteArrayOutputStream);
 
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -116,6 +116,67 @@
         }
     }
 
+    /**
+     * 分块处理
+     * Runs every chunk of content through its own doFinal and writes the outputs in order. The
+     * last chunk takes whatever remains; empty content writes nothing.
+     *
+     * @param chunkSize must be positive
+     */
+    private static void doFinalInChunks(Cipher cipher, byte[] content, int chunkSize,
+                                        ByteArrayOutputStream out) throws Exception {
+        for (int offset = 0; offset < content.length; offset += chunkSize) {
+            int remain = content.length - offset < chunkSize ? content.length - offset : chunkSize;
+            byte[] block = cipher.doFinal(content, offset, remain);
+            out.write(block);
+        }
+    }
+
+    /**
+     * Largest plaintext chunk that one PKCS#1 v1.5 block of this key can hold.
+     */
+    private static int plainBlockSize(Key key, Cipher cipher) {
+        int modulusBytes = modulusLength(key);
+        if (modulusBytes > 0) {
+            int size = modulusBytes - PKCS1_PADDING_OVERHEAD;
+            if (size <= 0) {
+                throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: "
+                                                   + modulusBytes + " bytes");
+            }
+            return size;
+        }
+        return checkedCipherBlockSize(cipher);
+    }
+
+    /**
+     * Length of one ciphertext block of this key, which is the modulus length in bytes.
+     */
+    private static int cipherBlockSize(Key key, Cipher cipher) {
+        int modulusBytes = modulusLength(key);
+        if (modulusBytes > 0) {
+            return modulusBytes;
+        }
+        return checkedCipherBlockSize(cipher);
+    }
+
+    /**
+     * Modulus length in bytes, or -1 if the key does not expose its modulus.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    private static int checkedCipherBlockSize(Cipher cipher) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            throw new IllegalStateException("cipher reports no usable block size: " + blockSize);
+        }
+        return blockSize;
+    }
+
     //会做一次base64解码
     private static PublicKey getPublicKeyFromX509(String algorithm, String bysKey)
         throws NoSuchAlgorithmException, InvalidKeySpecException {
